The cancellation screen works in two steps, but the view model forgets which account the verification code was requested for. The caller has to supply the account again, in exactly the form that was sent, including any country-code prefix, and the login type must not have changed in between. A mismatch submits a code against the wrong account.

Let the second step be completed with just the code, for the account and type of the latest code request, and tell the caller when no code has been requested. getAccount() should report that account; today it never emits. The existing cancelAccount call must keep working unchanged.

The two steps of this view model are connected only through the caller. getVerifyCode works out the account it will send in a local called temp, puts it in the request parameters and then lets it go. cancelAccount builds its own parameters from whatever account it is handed and from the current value of loginType. Nothing in the class records that the code belongs to one particular account.

This matters because temp is not always what the user typed. The comment beside it gives the case: with locale "US", countryCode 1 and input "5551234", the code request carries "15551234". The cancellation adds no prefix, and its own comment says that the account is sent exactly as given. So a caller that passes the text field's content to both functions asks for a code for "15551234" and then tries to cancel "5551234".

A careful caller can avoid this by repeating the prefix rule, but then the rule lives in two places and has to stay aligned. getAccount() looks like the natural way out, since it exposes a LiveData<String> for an account. However, accountData is private and neither request posts to it, so an observer waits for a value that never comes.

loginType is the second loose end. It is a public var, and both requests read it when they run. Suppose the code was requested with loginType "number" and the value then becomes "email". Calling cancelAccount("15551234", "4821") now sends type "email" and puts the phone number under the email key. The account string is right, but the request is still wrong, so remembering the string alone is not enough.

I therefore want to keep the type and the account together as one immutable value. A small file-private class, TypedAccount, holds both and can turn itself into the request parameters. The choice between the number key and the email key is currently written out twice, once in each request, and it moves into that class. It keeps its present meaning: only "number" selects the number key, and anything else, including the empty default, selects the email key.

getVerifyCode then creates a TypedAccount from loginType and temp, stores it in codeRecipient, posts temp to accountData and adds the country fields to the parameters. The request content stays as it is: type, country, countryCode and either number or email, with the same values. For the "US" example the code request still carries number "15551234", and getAccount() now delivers "15551234" as well, which a screen could use to say where the code is going.

The new entry point is cancelWithCode, which takes only the code. In the "US" example, cancelWithCode("4821") sends type "number", number "15551234" and code "4821". It sends the same thing if loginType has become "email" in the meantime, because the type was captured with the account. Under the present lines, the same user action depends on the caller passing "15551234" and leaving loginType alone.

I considered making cancelAccount apply the prefix itself, which looks like the smaller fix. It would break any caller that already passes the prefixed number, because "15551234" would become "115551234". It would also depend on locale and countryCode still being what they were during the first step. CancelAccountSecondFragment obtains this view model through viewModels(), and I would have to check which form of the account it passes. Leaving cancelAccount's contract alone avoids that risk: it still sends the given account with the current loginType, and both entry points share one private function that submits the request.

cancelWithCode needs an answer for the case where no code has been requested. Sending an empty account would be pointless, and throwing seems harsh for something a screen can reach after its state is lost. I return false and send nothing, and true once the request is submitted. The result says nothing about whether the server accepts the cancellation; that still arrives as states on cancelAccountData. I also do not want to invent a LoginUiState value for this case, since its states describe the progress of a real request.

The recipient is recorded when the request is made, not when it succeeds. Deciding on success would mean interpreting the LoginUiState values, which this class only forwards today. The consequence is that if a user requests a code for one account and then for another, and the second request fails, the remembered account is the second one. An old code would then be submitted for the newer account, and the server would presumably reject it. I accept this, because following the latest request is easy to explain, and requesting the code again resolves it.

Lifetime is the other boundary. The remembered value lives in the view model, so it survives a configuration change but not the death of the process. Because the fragment uses viewModels(), the view model is scoped to that fragment, and a different fragment with its own instance would not see the recipient. In both situations cancelWithCode returns false, and a caller that knows the account can still use cancelAccount. LiveData also replays its latest value to a new observer, so a recreated view sees the account again, which is what such a screen needs.

Tests should pin the parameters of each request, probably through a replaced Repository if its getInstance allows that. With locale "US", countryCode 1 and loginType "number", getVerifyCode("5551234") followed by cancelWithCode("4821") should use "15551234" in both requests, and getAccount() should emit the same string. A second case changes loginType between the steps and expects type "number" in the cancellation. A third calls cancelWithCode first and expects false with no request. A fourth confirms that cancelAccount("5551234", "4821") still sends "5551234" without a prefix. Finally, two code requests for different accounts should leave the later one as the account that gets cancelled.

@@ -3,7 +3,9 @@
  * submits the cancellation. Each step's progress is exposed as LiveData states. On creation it
  * loads the bundled country list and preselects the dialing code and list position for the device
  * locale. Callers should set loginType, and countryCode if the user picks another country, before
- * making either request, because both read them.
+ * requesting a code. The account and type of that request are remembered, so cancelWithCode needs
+ * only the code the user typed. cancelAccount instead takes the account from the caller and reads
+ * loginType when it is called.
  */
 package com.telbelia.faxgo.ui.fragment
 
@@ -21,11 +23,31 @@
 import com.telbelia.faxgo.model.DataBean
 import kotlinx.coroutines.launch
 
+/**
+ * An account in the form the server receives it, together with the login type it belongs to.
+ */
+private class TypedAccount(val type: String, val account: String) {
+    fun toParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["type"] = type
+        // Any type other than "number", including the empty default, sends the value under the
+        // email key.
+        if("number" == type){
+            params["number"] = account
+        }else {
+            params["email"] = account
+        }
+        return params
+    }
+}
+
 class CancelAccountViewModel(application: Application) : BaseViewModel(application) {
     val user = MyApplication.CURRENT_USER
     private val accountData = MutableLiveData<String>()
     private val verifyCodeData = MutableLiveData<LoginUiState<DataBean>>()
     private val cancelAccountData = MutableLiveData<LoginUiState<String>>()
+    // Account of the most recent verification-code request; null until one is made
+    private var codeRecipient: TypedAccount? = null
     var loginType = ""
     var locale = "CN"
     var countryCode: Int = 86
@@ -52,6 +74,10 @@
         }
     }
 
+    /**
+     * The account the most recent verification code was requested for, as sent to the server, so a
+     * phone number outside CN includes its country code.
+     */
     fun getAccount(): LiveData<String> {
         return accountData
     }
@@ -66,7 +92,8 @@
 
     fun getVerifyCode(input: String) {
         viewModelScope.launch {
-            // Phone numbers outside CN are prefixed with the country code
+            // Phone numbers outside CN are prefixed with the country code. The result is also what
+            // getAccount() reports and what cancelWithCode submits later.
             val temp = if(loginType == "number"){
                 // For example, locale "US", countryCode 1 and input "5551234" give "15551234",
                 // while locale "CN" sends the input unchanged; email input is never prefixed.
@@ -78,17 +105,13 @@
             }else{
                 input
             }
-            val params = HashMap<String, String>()
-            params["type"] = loginType
+            // Remembered when requested, whether or not the request succeeds
+            val recipient = TypedAccount(loginType, temp)
+            codeRecipient = recipient
+            accountData.postValue(temp)
+            val params = recipient.toParams()
             params["country"] = locale
             params["countryCode"] = countryCode.toString()
-            // Any loginType other than "number", including the empty default, sends the value
-            // under the email key.
-            if("number" == loginType){
-                params["number"] = temp
-            }else {
-                params["email"] = temp
-            }
             // Every emitted state is posted, not only the last one. postValue can merge values
             // posted before the main thread reads them, so an observer may miss intermediate
             // states.
@@ -98,19 +121,28 @@
                 }
         }
     }
+
     fun cancelAccount(account: String,code:String) {
+        // The account is sent exactly as given, with no country-code prefix
+        submitCancellation(TypedAccount(loginType, account), code)
+    }
+
+    /**
+     * Cancels the account the most recent verification code was requested for. Returns false and
+     * sends nothing if no code has been requested through this ViewModel.
+     */
+    fun cancelWithCode(code: String): Boolean {
+        val recipient = codeRecipient ?: return false
+        submitCancellation(recipient, code)
+        return true
+    }
+
+    private fun submitCancellation(target: TypedAccount, code: String) {
         viewModelScope.launch {
-            val params = HashMap<String, String>()
-            params["type"] = loginType
+            val params = target.toParams()
             params["code"] = code
-            if("number" == loginType){
-                params["number"] = account
-            }else {
-                params["email"] = account
-            }
-            // Unlike the verification request, the account is sent exactly as given, with no
-            // country-code prefix and no country fields. It goes with the user read when this
-            // ViewModel was created.
+            // Unlike the verification request, no country fields are sent. The request goes with
+            // the user read when this ViewModel was created.
             Repository.getInstance(getApplication()).cancelAccount(user,params).collect { state: LoginUiState<String> ->
                 cancelAccountData.postValue(state)
             }
